The recently added episodes row on the home screen asks for the 12 newest episodes and shows them as they come. When a whole season is added at once, that one series fills the row and pushes out everything else that arrived recently. The row should show each series at most once, represented by its newest episode, newest first, and should still fill up to the requested limit when enough series have new episodes. Loading must stay bounded on large libraries, so after a very large import a shorter row is acceptable. Other kinds of item keep their present results.

loadLatestOfKind sends a single getItems query for the given kind, sorted by DATE_CREATED descending, and returns whatever comes back. For movies that is right, because each movie stands for itself. Episodes are different: they usually arrive in batches, and every episode of a batch is newer than everything added before it. The limit counts episodes, although a user reading the home screen thinks in series.

Suppose the caller passes BaseItemKind.EPISODE with a limit of 12, and the last thing added was a 24-episode season of series A, preceded by single episodes of B, C and others. The present query returns 12 episodes of A and nothing else. With the new lines, the first page holds up to 50 episodes, so it covers all 24 of A and the 26 before them. The row then starts with the newest episode of A and continues with B and C, up to 12 entries.

Thinning the present result after the fact is not enough. Dropping repeats from those 12 episodes would leave a row with one entry in the same example. The search therefore has to read further back than the limit, and how far depends on the data. I read pages through startIndex, merge each page into the row with distinctBy on seriesId, and stop once the row reaches the limit or a page comes back short. distinctBy keeps the first element for each key, and the query sorts newest first, so the survivor for each series is its newest episode and the order of the row is preserved.

The search needs an upper bound, otherwise a library with one enormous series would be read to the end just to draw a home row. Four pages of at least 50 episodes seem a reasonable compromise: the common case takes one request, and the worst case takes four. The cost is that a burst of more than 200 episodes from one series, with a limit of 12, yields a row with a single entry. That is still more useful than 12 entries from the same series, and the task accepts a shorter row. If a caller asks for more than 50 items, the page size grows to that limit, so a large limit is not silently capped by the page size.

A second example exercises the paging: 60 episodes of A are the newest, and before them lie 20 episodes from 20 other series, 80 in all. The first page gives only A, so the row has one entry and the loop goes on. The second page starts at index 50 and returns the remaining 30 episodes, which brings the row to 21 series. take then cuts it to 12: A followed by the 11 most recent others. Today the same library gives 12 episodes of A.

An episode without a seriesId must not be lumped together with other such episodes under a null key, so the key falls back to the episode's own id. The server probably always fills in seriesId for episodes that belong to a series, but the fallback makes the row safe either way. Episodes with an equal creation date could shift between two pages. A repeated one is harmless because distinctBy removes it, and a skipped one matters only if it was the sole recent episode of its series.

Both home screen paths that ask for episodes pass a limit of 12 and go through loadLatestOfKind, so they pick up the new behaviour without any change. The movie, music album and box set rows take the other branch, where startIndex stays null and the sort, the limit and the recursive flag are the same as now. All pages are read inside one block handed to call, so a failure on any page still becomes a single ErrorResult, and cancellation still passes through.

A test should use a fake items API and pin down four things: a season-sized batch yields one entry for its series plus the older series in order, a second page is requested only when the first is full and the row is not, the search stops after four full pages of one series, and a movie request still issues exactly one query with the caller's limit. An episode with no seriesId next to another such episode is worth one more case, since both should remain in the row.

@@ -2,7 +2,8 @@
  * Each loader hands a Jellyfin SDK query to call, which runs it through sessions.executeWithReauth
  * for the current user and wraps the items in ApiResult.Success, or any failure in ErrorResult
  * while letting cancellation through; resume items are capped at 12, other rows take limit from
- * the caller.
+ * the caller. The newest episodes are thinned to one per series, which can take several queries
+ * inside a single call.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.SortOrder
+
+// The newest episodes are read in pages of at least this many items (more if the caller's limit is higher).
+private const val EPISODE_PAGE_SIZE = 50
+
+// The search for further series stops after this many pages, so one huge import cannot make a home row walk the
+// whole library; the row is then shorter than its limit.
+private const val MAX_EPISODE_PAGES = 4
 
 // The home rows of the signed-in server, each load through the session manager (a refused token signs in again and
 // the call runs once more): ApiResult.Success with the items, or ErrorResult.
@@ -36,12 +44,12 @@
     suspend fun loadNextUp(limit: Int, force: Boolean): HomeResult =
         call { api, user -> api.tvShowsApi.getNextUp(userId = user, limit = limit).content.items }
 
-    /** The newest items of one kind, newest first. */
+    /** The newest items of one kind, newest first; for episodes only the newest one of each series. */
     suspend fun loadLatestOfKind(kind: BaseItemKind, limit: Int, force: Boolean): HomeResult = call { api, user ->
-        api.itemsApi.getItems(
-            userId = user, includeItemTypes = listOf(kind), recursive = true, limit = limit,
-            sortBy = listOf(ItemSortBy.DATE_CREATED), sortOrder = listOf(SortOrder.DESCENDING),
-        ).content.items
+        when (kind) {
+            BaseItemKind.EPISODE -> newestEpisodePerSeries(api, user, limit)
+            else -> newestOfKind(api, user, kind, limit)
+        }
     }
 
     /** The user's favorite items. */
@@ -68,4 +76,28 @@
         // alongside it.
         ErrorResult(e.message ?: "Failed to load", e)
     }
+
+    /** One query for the newest items of a kind, newest first, from startIndex on. */
+    private suspend fun newestOfKind(
+        api: ApiClient, user: UUID, kind: BaseItemKind, limit: Int, startIndex: Int? = null,
+    ): List<BaseItemDto> = api.itemsApi.getItems(
+        userId = user, includeItemTypes = listOf(kind), recursive = true, startIndex = startIndex, limit = limit,
+        sortBy = listOf(ItemSortBy.DATE_CREATED), sortOrder = listOf(SortOrder.DESCENDING),
+    ).content.items
+
+    /**
+     * Reads back through the newest episodes until limit series are found, the episodes run out
+     * or MAX_EPISODE_PAGES pages are read.
+     */
+    private suspend fun newestEpisodePerSeries(api: ApiClient, user: UUID, limit: Int): List<BaseItemDto> {
+        val pageSize = maxOf(limit, EPISODE_PAGE_SIZE)
+        var row = emptyList<BaseItemDto>()
+        for (pageIndex in 0 until MAX_EPISODE_PAGES) {
+            val page = newestOfKind(api, user, BaseItemKind.EPISODE, pageSize, startIndex = pageIndex * pageSize)
+            // The first episode met is the newest of its series; one without a series stands for itself.
+            row = (row + page).distinctBy { it.seriesId ?: it.id }
+            if (row.size >= limit || page.size < pageSize) break
+        }
+        return row.take(limit)
+    }
 }
